The shop product card binding can only be obtained by inflating a fresh layout. A card row view that already exists, such as one pulled in through an include or handed over already inflated, cannot be wrapped. Inflating again just to bind it builds a second, detached view hierarchy. Callers need a way to bind an existing view.

Today the class offers two ways to obtain a binding, and both are inflate overloads that end in ViewDataBinding.inflateInternal with R.layout.card_row_shop_product. That is fine when the caller wants a new view, as the card adapter does. It is not fine when the card row view already exists. The only route is to call inflate, which builds a new hierarchy. The binding then points at views that are not the ones on screen, so setProduct and setClickHandler update invisible views while productImage, titleText and priceText on screen stay stale.

The natural fix follows the shape the inflate methods already have. I will add a bind method that takes a View and uses DataBindingUtil's default component, plus a deprecated form that takes an explicit component. The latter calls ViewDataBinding's own static bind with the card layout id and casts the result to this class, just as the four-argument inflate forwards to inflateInternal. Going through DataBindingUtil.bind directly would also work, but mirroring the inflate pair keeps the component handling in one deprecated place and keeps the class consistent. I will also extend the header comment so it no longer describes inflate as the only entry point.

Edge cases: if the view is not the root of a card_row_shop_product layout, the underlying bind probably rejects it with an IllegalArgumentException rather than returning a half-working binding. A test should pin that down, as well as the happy path. Inflate a card, pass binding.getRoot() to bind, and check that productImage, titleText and priceText are the same view instances as in the original binding. Passing an unrelated TextView should fail. The default component may be null, exactly as in the three-argument inflate, and that is allowed.

For example, with a card root view V inflated earlier, the present code offers nothing but inflate(inflater, parent, false). That returns a binding whose getRoot() is a new view V2, distinct from V. With the new method, bind(V).getRoot() is V itself, and titleText is the text view already inside V. Existing callers of inflate get exactly what they got before.

@@ -2,8 +2,9 @@
  * Declares the views of a shop product card and its two variables, a product and a click handler,
  * and inflates the card layout. Both inflate overloads end in ViewDataBinding.inflateInternal with
  * R.layout.card_row_shop_product; the three-argument form supplies DataBindingUtil's default
- * component. The getters return the stored fields, which stay null until a subclass setter assigns
- * them.
+ * component. The two bind overloads wrap a card view that was already inflated, instead of building
+ * a new hierarchy; they also use R.layout.card_row_shop_product and the same default component. The
+ * getters return the stored fields, which stay null until a subclass setter assigns them.
  */
 package app.databinding;
 
@@ -89,4 +90,18 @@
     // false, the parent is still used for the inflated root's layout parameters.
     return ViewDataBinding.<ShopProductCardBinding>inflateInternal(inflater, R.layout.card_row_shop_product, parent, attachToParent, component);
   }
+
+  @NonNull
+  public static ShopProductCardBinding bind(@NonNull View view) {
+    // Uses the same default component as the three-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ShopProductCardBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a card_row_shop_product layout; its existing children become
+    // the bound views, so nothing new is inflated.
+    return (ShopProductCardBinding) ViewDataBinding.bind(component, view, R.layout.card_row_shop_product);
+  }
 }
